A polyline that is perfectly horizontal or vertical can never be grabbed and dragged, because its bounding box is empty. Even for slanted lines a press must land strictly inside the box. Presses near the line's box should also count, with an adjustable margin.

Today isHit simply asks m_rcAutoLine.contains for the press point. RectF.contains leaves out the right and bottom edges and never reports a hit for an empty rectangle. A straight horizontal stroke from (10,50) to (100,50) gives a box with top and bottom both 50. Every press, even one exactly on the line at (50,50), misses, so hitSelect puts the shape into ShapeUnSelect. On a diagonal stroke from (0,0) to (100,100), a press at (100,100) also misses because the right and bottom edges are excluded. On a touch screen, asking the finger to land strictly inside the box is harsh anyway.

I want a margin around the box. The press is compared against the box widened by a tolerance on every side, with inclusive comparisons. I keep the margin in a protected float that defaults to 10 pixels, and I add a public setter that clamps negative values to zero. A subclass such as PolylineMeasure, or the overlay that owns the shape, can then tune it. One alternative is to widen m_rcAutoLine itself in updateBounds. That would distort a box that subclasses may well use for their own drawing, so the widening belongs only in the hit test.

There is one trap. m_rcAutoLine starts as 0,0,0,0 and is only refreshed by draw in ShapeSelected or ShapeMoving. A shape restored by fromRecord, or one never drawn while selected, still has that zero box. Today that box can never be hit. With a margin, a naive check would let presses near the origin grab it. So a box that collapses to a single point (left equals right and top equals bottom) still registers no hit. That case covers the uncomputed box and a line whose points all coincide. A horizontal or vertical line has extent in one direction, so it passes this check.

With the new check and the default margin, the horizontal line above is hit by (50,52) and by (50,50), but not by (50,61). The diagonal line is hit at (100,100) and at (105,105), but not at (111,50). Setting the margin to 0 gives a plain inclusive box test. A test should pin these cases, the single-point box returning false, and the clamping of a negative margin.

@@ -25,6 +25,12 @@
 
     protected RectF m_rcAutoLine;
     protected Paint m_ptAutoLine;
+    // Distance in pixels by which a press may fall outside the bounding box and still grab the line.
+    protected float m_fHitTolerance = 10.0F;
+
+    public void setHitTolerance(float fTolerance)     {
+        m_fHitTolerance = fTolerance < 0 ? 0 : fTolerance;
+    }
 
     public PolylineShape(){
         m_nPtSize = 0;
@@ -166,10 +172,14 @@
     protected Boolean isHit(PointF ptHit)     {
         Boolean bHit = false;
 
-        // RectF.contains leaves out the right and bottom edges, and a perfectly horizontal or
-        // vertical line gives an empty box, which contains no point, so such a line never
-        // registers a hit.
-        if (m_rcAutoLine.contains(ptHit.x,ptHit.y))     {
+        // The box is widened by m_fHitTolerance on every side and its edges count as inside, so a
+        // perfectly horizontal or vertical line can still be grabbed. A box that is a single point
+        // (never computed, or all points equal) registers no hit.
+        if (m_rcAutoLine.left == m_rcAutoLine.right && m_rcAutoLine.top == m_rcAutoLine.bottom)     {
+            return bHit;
+        }
+        if (ptHit.x >= m_rcAutoLine.left - m_fHitTolerance && ptHit.x <= m_rcAutoLine.right + m_fHitTolerance
+                && ptHit.y >= m_rcAutoLine.top - m_fHitTolerance && ptHit.y <= m_rcAutoLine.bottom + m_fHitTolerance)     {
             bHit = true;
         }
 
